The single-choice list adapter is harder to follow than it needs to be. Every bind repeats the colour and icon setup in two mirrored branches, looks the colours up from resources again each time, and builds a fresh click listener that remembers the position the row had when it was bound. The highlight rules, the click handling and the selection change are all tangled into one method. I want the same look and the same callback behaviour, with each concern stated once, so that later changes to the selected style or the selection rules only have to be made in one place.

Today `onBindViewHolder` does three jobs at once. It decides whether the row's string equals `name` and, in two mirrored branches, sets both the text colour (fetched through `mContext.getResources().getColor` on every bind) and the visibility of `idTo`. It sets the text. Then it allocates a new anonymous `View.OnClickListener` for the row, closing over the bind-time index `i`. That listener runs the tracking call, checks for a registered `onClickListener`, stores the new `name`, calls `notifyDataSetChanged()` and reports the string.

The duplication is in the branches. Each one writes the same two properties with different values, and the comment above them exists only to explain why both must write both. A helper that takes the holder and a boolean states that rule once, and the comment can move onto it. The colours never change for the life of the adapter, so I read them once in the constructor into two final fields. That saves a resource lookup per bind and puts the two colour names side by side.

The click handling belongs in `onCreateViewHolder`. A holder is created once and rebound many times, so attaching the listener there avoids one allocation per bind. It also stops the listener from depending on a captured index. Inside the listener I ask the holder for `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`. This is the usual way to find the current row of a reused holder, and it is available in every RecyclerView version the project might use.

The selection change itself goes into a small private method that takes the chosen string. It keeps the existing rules exactly. It does nothing unless `onClickListener` is set. Otherwise it sets `name`, calls `notifyDataSetChanged()`, and then reports the string through `onclickListener`. The order of those three steps stays as it is, and so does the tracking call, which still runs before any selection logic whether or not a listener is registered.

I considered a narrower redraw, notifying only the old and new positions instead of `notifyDataSetChanged()`. But selection is kept by value, and equal strings are all highlighted. A two-position notify would leave other rows with the old value stale, and doing it properly means scanning the list for matches. That is a behaviour question, not a simplification, so I leave the full redraw in place. The header comment, which describes that redraw, stays true.

An example with a list of "A" and "B", `name` still null and a listener registered. Under the present lines, both rows bind in `text_color` with `idTo` gone. Tapping the second row runs the tracking call, sets `name` to "B", redraws, and hands "B" to the callback, after which "B" shows `color_224EF7` and its icon. Under the new lines the bind goes through `applySelection(holder, false)` for both rows. The tap resolves position 1 from the holder, `select("B")` does the same three steps, and the rebind produces the same colours and visibility.

The same list with no listener registered behaves the same both ways. The tap is tracked, `name` stays null, nothing is redrawn, and no row is highlighted. The null-`name` case is also unchanged because I compare with `city.equals(name)`, so a null selection matches nothing and the list's own strings are still dereferenced exactly as before.

There are two small differences worth naming. First, the colours are now resolved when the adapter is built, so a null context fails in the constructor rather than when the first row is created. The presenter builds the adapter with `getView().getContext()`, so that should not arise. Second, right after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A second tap landing in that gap is ignored instead of acting on a possibly stale index. I consider that the safer outcome, and it is the only case where a tap is handled differently.

Nothing public changes. The constructor signature, `setOnClickListener`, the `OnClickListener` interface and its `onclickListener(String)` method stay as they are. The presenter's `new EducationUserAdapter(context, items)` followed by a lambda passed to `setOnClickListener` compiles and behaves the same. `ViewHolder` keeps its two fields, and no import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

A test should pin down the following. After binding, only rows whose string equals the chosen value show the highlight colour and a visible icon, including when two rows hold the same string. Before any tap, no row is highlighted. A tap with no listener leaves the look unchanged. A tap with a listener reports exactly the tapped row's string once. A recycled holder that moves from a selected row to an unselected one loses both the colour and the icon.

@@ -28,16 +28,35 @@
 
     private Context mContext;
     private List<String> list;
+    /** Text colours for the chosen row and for every other row, read once from resources. */
+    private final int selectedColor;
+    private final int normalColor;
 
     public EducationUserAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+        this.selectedColor = mContext.getResources().getColor(R.color.color_224EF7);
+        this.normalColor = mContext.getResources().getColor(R.color.text_color);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_user_city,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //点击
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click is handed to AutoTrackHelper before the selection logic runs.
+                AutoTrackHelper.trackViewOnClick(v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -47,37 +66,35 @@
     private  String  name;
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Both branches set the colour and the icon because recycled rows keep the previous row's
-        // look.
-        if (list.get(i).equals(name)){
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
-            holder.idTo.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvCity.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.idTo.setVisibility(View.GONE);
-        }
-        holder.tvCity.setText(list.get(i));
-
-        //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click is handed to AutoTrackHelper before the selection logic runs.
-                AutoTrackHelper.trackViewOnClick(v);
-                // The selection changes only when a listener is registered. Without one, a tap
-                // changes nothing visible.
-                if (onClickListener!=null){
-                    name = list.get(i);
-                    notifyDataSetChanged();
-                    onClickListener.onclickListener(list.get(i));
-                }
-            }
-        });
+        String city = list.get(i);
+        holder.tvCity.setText(city);
+        applySelection(holder, city.equals(name));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the colour and the icon for both states, because recycled rows keep the previous
+     * row's look.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.tvCity.setTextColor(selected ? selectedColor : normalColor);
+        holder.idTo.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes city the chosen value. The selection changes only when a listener is registered.
+     * Without one, a tap changes nothing visible.
+     */
+    private void select(String city) {
+        if (onClickListener!=null){
+            name = city;
+            notifyDataSetChanged();
+            onClickListener.onclickListener(city);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
